The award countdown only accepts award_hm written as hours:minutes:seconds. A shorter value such as "45:30" or "90", or any non-numeric part, throws an uncaught exception inside getView and crashes the list. The countdown should also accept minutes:seconds and plain seconds, counting parts from the right. A value it still cannot read should leave the clock alone, as an empty award_hm does today.

For flag 3, getView splits award_hm on ":" and reads time[0], time[1] and time[2] as hours, minutes and seconds. It then sets the clock's end to curTime plus that many milliseconds. Only JSONException is caught, and only around the JSON reads above. The parsing runs outside that try block. A two-part string fails on time[2] with ArrayIndexOutOfBoundsException, and a part like "ab" makes Long.valueOf throw NumberFormatException. Either one escapes getView and takes down the list. A bare count of seconds is common for countdowns, yet it cannot be used at all.

I want one place that turns the string into seconds. I will write a small private method that reads the parts left to right and folds them as seconds = seconds*60 + part. This reads the value from the right: the last part is seconds, the one before it is minutes, and the first of three is hours. The three-part case keeps its current meaning exactly. I considered branching on the length and reading "a:b" as hours:minutes, but that would give the same string two meanings depending on how many colons it has. Anchoring on seconds keeps the rule uniform. The method returns -1 for anything it cannot read. getView then treats -1 the same way it already treats an empty string: it skips both setEndTime and setClockListener.

The edge cases are these. More than three parts is rejected rather than guessed at. I split with a limit of -1 so that trailing empty pieces are kept. That way "1::" or "::" runs into an empty part, Long.valueOf fails, and the method returns -1, instead of the value quietly shrinking to "1". Each part is trimmed, so " 01:02:03" no longer fails on the leading space. The null or empty check moves into a single conditional that assigns endTime, and the comment above it has to describe the new rule instead of the three-part requirement. A recycled row whose award_hm cannot be read keeps whatever end time its clock already had. That is the same thing an empty award_hm does today, and I am leaving it as it is.

Some examples. "01:02:03" gives 3723 seconds now and afterwards: ((1*60)+2)*60+3 = 3723, so the clock ends 3,723,000 ms after curTime. "45:30" crashes today. Afterwards it gives 45*60+30 = 2730 seconds, which ends 2,730,000 ms after curTime. "90" crashes today and afterwards ends 90,000 ms after curTime. "1:2:3:4" is read today as 1:2:3 and ignores its fourth part, and "ab:10" crashes today; afterwards they leave the clock untouched.

A test of the helper should pin down several things. The three-part value must still give 3723. The two-part and one-part values must give 2730 and 90. Four parts, empty parts and non-numeric parts must all give -1. A flag 3 row with "45:30" should then bind without throwing.

@@ -141,14 +141,10 @@
 		}
 		
 		if(flag == 3){
-			// An empty or missing award_hm, including one lost to a JSON error above, leaves the
-			// clock untouched.
-			if(time_string != null && !time_string.equals("")){
-				String time[] = time_string.split(":");
-				// award_hm is read as hours:minutes:seconds and needs three numeric parts. For
-				// example, "01:02:03" gives 3600 + 120 + 3 = 3723 seconds, so the clock ends
-				// 3,723,000 ms after curTime.
-				endTime = Long.valueOf(time[0])*60*60+Long.valueOf(time[1])*60+Long.valueOf(time[2]);
+			// An empty, missing or unreadable award_hm, including one lost to a JSON error above,
+			// leaves the clock untouched. Otherwise the clock ends endTime seconds after curTime.
+			endTime = (time_string == null || time_string.equals("")) ? -1 : parseRemainSeconds(time_string);
+			if(endTime >= 0){
 				holder.remainTime.setEndTime(curTime+endTime*1000);
 				holder.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
 					@Override
@@ -167,6 +163,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads award_hm as seconds, minutes:seconds or hours:minutes:seconds, counting parts from
+	 * the right. For example "01:02:03" gives 3723, "45:30" gives 2730 and "90" gives 90.
+	 * Returns -1 for more than three parts or for an empty or non-numeric part.
+	 */
+	private long parseRemainSeconds(String time_string) {
+		String time[] = time_string.split(":", -1);
+		if(time.length > 3){
+			return -1;
+		}
+		long seconds = 0;
+		try {
+			for(int i = 0; i < time.length; i++){
+				seconds = seconds*60 + Long.valueOf(time[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return seconds;
+	}
+
 	class ViewHolder {
 	    public ImageView img;
 	    public TextView title;
